The name step of profile completion takes whatever the user typed and uses it character for character. Leading or trailing blanks, doubled spaces, pasted line breaks and zero-width characters all count when the name is validated, and they all end up on the user's profile. So padding can affect whether a name passes, and names that look the same are stored differently.

Names should be judged and saved without that stray spacing: no outer blanks, one plain space between words, no invisible filler. Ordinary names, accents and joiners that some scripts need must come through unchanged.

There are two points where this presenter handles the typed name. `isValid` hands its argument directly to `editProfileValidationManager.isValidName`, and `setProfileProperty` hands its argument directly to `user.setName`. Neither looks at spacing, so the text field's raw content is both what gets judged and what lands on the `User`.

Take the input "  Ann ", with two blanks in front and one behind. Today `isValidName` receives all six characters and `setName` stores the same six. Among the error types mapped here is `LENGTH`, so the validation manager probably measures the string, in which case three of those six characters are padding that counts towards the result. With the name tidied first, both calls receive "Ann", three characters, which is what the user sees as their name.

A pasted name is the less obvious case. Suppose the text is "Mary", a no-break space, an ordinary space, "Ann" and a trailing zero-width space: ten characters. All ten are validated and stored at present. What should come out is "Mary Ann", eight characters. A plain `trim()` would not get there: it works only at the ends and only strips characters up to the ordinary space, so the pair in the middle and the zero-width character at the end would both survive. That is why I want a small pass over the characters rather than a call to `trim()`.

A regular expression would be shorter, but what `\s` covers depends on the regex engine, and Android's differs from the desktop one on non-ASCII spaces. `Character.isWhitespace` and `Character.isSpaceChar` together state the rule explicitly. The first covers tabs and line breaks but deliberately leaves out no-break spaces; the second covers those. A character that satisfies either one is spacing.

The pass itself, `tidyName`, remembers that spacing was met and writes a separator only when another visible character follows. That handles all three positions without a special case. Leading spacing is ignored because nothing has been written yet, a run in the middle becomes one space, and trailing spacing never gets written because no character follows it. Zero-width characters are skipped before the spacing question is asked, so one sitting between two blanks does not split the run into two separators.

I need to be careful about which invisible characters go. The zero-width space, the word joiner and the byte order mark carry nothing in a name. The zero-width non-joiner and joiner are different, since Persian and several Indic scripts use them in spelling, so they stay. I also leave out Unicode normalisation. Composing accents would be tempting, but canonical composition also replaces some compatibility ideographs, and people with those characters in their name care about the exact form. Accents, case and surrogate pairs are therefore copied as they arrive.

The tidying has to happen at both points. `isValid` returns only a boolean, so it has no way to pass a cleaned string on, and the flow in the superclass probably gives `setProfileProperty` the same raw text it gave `isValid`. Cleaning only for validation would accept "Ann" and then store "  Ann ". Running it twice is harmless, because tidying a tidy name returns an equal string. Doing it in the superclass would be another option, but that class also serves the about step, where line breaks in a longer text may well be intended. The rule belongs to names, so it stays here.

Some results do change, and that is the intention. A name that reached a minimum length only through padding can now be refused, and one that exceeded a maximum only through padding can now pass. Input made up entirely of blanks becomes the empty string. An empty text field presumably produces that value already, so `isValidName` should cope with it, but I still have to check that. A null argument is passed through as null in both places, so whatever the validation manager and the user object do with null today stays as it is. The text in the input field is not rewritten; only what is checked and what is saved differ.

Nothing changes for the code that wires this class up. `AppComponent2` constructs the presenter through its constructor, whose parameters stay the same, and both public methods keep their signatures. What remains to confirm is whether the superclass reads the typed text by some other route, for instance to compare it with the saved name; if it does, it would be comparing raw text with a tidied value.

Tests should mock the validation manager and check the exact string it receives, then check the name on the `User` after `setProfileProperty`. The useful inputs are the two above, a name with a line break between words, one containing a zero-width non-joiner that must survive, one that is already tidy, a blank-only string and null. Each should give the same string at both points, since agreement between what is judged and what is saved is what this step needs to guarantee.

@@ -3,7 +3,8 @@
  * ProfileCompletionAddNameAboutBasePresenter with name-specific behaviour. A value is checked with
  * EditProfileValidationManager.isValidName. A name error type becomes a message from
  * EditProfileResourcesRepository and is shown on the view, while about-field errors are ignored.
- * An accepted value is written onto a User through setName.
+ * An accepted value is written onto a User through setName. Both the check and the write use the
+ * name as tidyName leaves it, so stray spacing neither sways the check nor reaches the profile.
  */
 package com.syletia.panamera.domain.users.profilecompletion.presentation_impl;
 
@@ -21,6 +22,17 @@
 public class ProfileCompletionAddNamePresenter extends ProfileCompletionAddNameAboutBasePresenter {
 
     /**
+     * Stands between the words of a tidied name.
+     */
+    private static final char WORD_SEPARATOR = ' ';
+
+    /**
+     * Zero-width space, word joiner and byte order mark: they carry nothing in a name. The
+     * zero-width joiner and non-joiner are left out on purpose, as some scripts spell with them.
+     */
+    private static final String INVISIBLE_CHARACTERS = "\u200B\u2060\uFEFF";
+
+    /**
      * Both collaborators are also passed to the superclass; they are kept here because isValid and
      * getNameError call them directly.
      */
@@ -31,6 +43,36 @@
         super(postExecutionThread, fetchProfileStatus, trackingService, userSessionRepository, editProfileUseCase, editProfileValidationManager, editProfileResourcesRepository, threadExecutor);
         this.editProfileResourcesRepository = editProfileResourcesRepository;
         this.editProfileValidationManager = editProfileValidationManager;
+    }
+
+    /**
+     * Returns the name without outer spacing and invisible characters, and with each inner run of
+     * spacing reduced to one plain space. All other characters are kept as they are. A null name
+     * stays null, and a name made up of spacing only becomes empty.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char character = name.charAt(i);
+            if (isInvisible(character)) {
+                continue;
+            }
+            if (isSpacing(character)) {
+                // Leading spacing is dropped; trailing spacing stays pending and is never written.
+                separatorPending = tidied.length() > 0;
+                continue;
+            }
+            if (separatorPending) {
+                tidied.append(WORD_SEPARATOR);
+                separatorPending = false;
+            }
+            tidied.append(character);
+        }
+        return tidied.toString();
     }
 
     /**
@@ -52,6 +94,17 @@
         return null;
     }
 
+    /**
+     * isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar covers those.
+     */
+    private static boolean isSpacing(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    private static boolean isInvisible(char character) {
+        return INVISIBLE_CHARACTERS.indexOf(character) >= 0;
+    }
+
 
     @Override
     protected String getStepName() {
@@ -61,7 +114,8 @@
 
     @Override
     public boolean isValid(String name) {
-        return editProfileValidationManager.isValidName(name);
+        // Judge the name that setProfileProperty would store, not the raw input.
+        return editProfileValidationManager.isValidName(tidyName(name));
     }
 
     /**
@@ -84,7 +138,8 @@
     public void setProfileProperty(User user, String propertyValue) {
         // Changes only the name of the given user in memory; no save or network call happens in
         // this method.
-        user.setName(propertyValue);
+        // isValid cannot hand its tidied name on, so the value is tidied here as well.
+        user.setName(tidyName(propertyValue));
     }
 
 }
